Picking a region that has no sub-regions leaves the user stuck in the region picker. If a province in the region data has no sub list, tapping it appears to do nothing. If its sub list is empty, the user sees an empty city list with nothing to tap. The same happens for a city without districts. Such regions should count as a complete choice. The picker should return them right away with the usual result code and "city" extra. Lower-level fields must not carry stale names from an earlier or passed-in selection.

Today each tap in the list is handled according to which level is showing. At the province level the name goes into `city` and `region.getSub()` goes into `cities`, then `showLevel(CITY)` runs. At the city level the same happens for `districts`. Only a tap at the district level builds the result Intent, calls `setResult(8, data)` and finishes. This flow assumes every province has cities and every city has districts. Nothing checks that.

The assumption breaks in two ways, and `showLevel` handles each one differently. Suppose a province's `getSub()` returns null. Then `cities` becomes null, and `showLevel(CITY)` skips the reload because `regions` is null. `level` stays at PROVINCE, the province tab is re-checked, and the list does not change. The tap looks ignored. Suppose instead `getSub()` returns an empty list. Then `regions` is not null, so `level` becomes CITY and the adapter is cleared and filled with nothing. The user sees an empty list and can only go back. In neither case can the activity produce a result. A region tree that mixes deep and shallow branches probably has entries like this, so this is a real dead end for users.

What I want is a small rule: a region with no sub-regions is a final answer. At the province level that means storing the province name and returning at once. At the city level it means storing the city name and returning at once. The district branch stays as it is.

One detail matters because the activity reuses a City passed in under "city". The onCreate comment says those fields keep their values until the user replaces them. In the normal flow that is fine, because every deeper level gets overwritten on the way down. If a province is returned early, though, a city and district from an earlier pick would still sit in the object and describe some other province. So the early return clears the deeper fields: both `setCity(null)` and `setDistrict(null)` for a leaf province, and `setDistrict(null)` for a leaf city. Both setters already take the name strings, so null is a valid argument.

The leaf test covers both null and empty sub lists, because both lead to a dead end today. I keep it in one small static helper so the two branches stay readable. The build-Intent-set-result-finish sequence would now be needed in three places, so I move it into one method. The existing comment about result code 8 moves with it, which keeps the code and the extra name in one spot. I considered teaching `showLevel` to finish when it meets an empty level. That would mix navigation with returning a result, and the tabs call the same method. A tab tap must never end the activity, so the check belongs in the item click handler.

Here are two examples. Take a province "A" whose sub is null, picked with a passed-in City that already holds city "X" and district "Y". Today nothing visible happens and no result is set. With the new rule the activity finishes with code 8, and the returned City holds province "A" with null city and district. Now take a province whose cities include one, "C", with an empty sub list. Today tapping "C" shows an empty district list. With the new rule it returns code 8 with that province, city "C" and a null district. A normal three-level pick returns exactly what it does now.

Callers keep the same contract: result code 8 and a City under "city". The only difference is that city or district may now be null for shallow regions. Callers that open the picker, probably from the logs screen, should be checked for whether they render a null district. The class header comment needs a sentence describing the new case. The `showLevel` comment about null lists stays true, because tabs still refuse to open an unloaded level.

A Robolectric test should start the activity and tap a region known to have no sub-regions. It should assert that the activity is finishing, that the result code is 8, and that the returned City has the expected name with the lower fields null. A second case should confirm that a full province, city and district pick still returns all three names.

@@ -3,6 +3,7 @@
  * name and lists its sub-regions as cities, and choosing a city does the same for districts.
  * Choosing a district returns the filled City with result code 8 and finishes the activity. level
  * records which list is showing, and the three tabs jump between levels that are already loaded.
+ * A province or city without sub-regions is returned right away, with the lower fields cleared.
  */
 package cn.ixnovex.e.activity;
 
@@ -75,24 +76,43 @@
 				MyRegion region = adapter.getItem(position);
 				if (level == PROVINCE) {
 					city.setProvince(region.getName());
+					if (isLeaf(region)) {
+						// A province without cities is a complete choice; drop any older lower fields.
+						city.setCity(null);
+						city.setDistrict(null);
+						deliver();
+						return;
+					}
 					cities = region.getSub();
 					showLevel(CITY);
 				} else if (level == CITY) {
 					city.setCity(region.getName());
+					if (isLeaf(region)) {
+						// A city without districts is a complete choice.
+						city.setDistrict(null);
+						deliver();
+						return;
+					}
 					districts = region.getSub();
 					showLevel(DISTRICT);
 				} else {
 					city.setDistrict(region.getName());
-					Intent data = new Intent();
-					data.putExtra("city", city);
-					// The caller must check for result code 8 to find the chosen City under the
-					// "city" extra.
-					setResult(8, data);
-					finish();
+					deliver();
 				}
 			}
 		});
 		showLevel(PROVINCE);
+	}
+
+	/**
+	 * 返回选中的地区并关闭
+	 */
+	private void deliver() {
+		Intent data = new Intent();
+		data.putExtra("city", city);
+		// The caller must check for result code 8 to find the chosen City under the "city" extra.
+		setResult(8, data);
+		finish();
 	}
 
 	/**
@@ -111,4 +131,12 @@
 		}
 		tabs[level].setChecked(true);
 	}
+
+	/**
+	 * 没有下一级的地区可直接作为结果
+	 */
+	private static boolean isLeaf(MyRegion region) {
+		List<MyRegion> sub = region.getSub();
+		return sub == null || sub.isEmpty();
+	}
 }
